The test that inflates every app layout does so in only one configuration and never selects night mode. A style, colour or drawable that is overridden for night and breaks inflation there goes unnoticed, and the first sign of it is a crash on a device in dark theme.

Please have the same test check every layout in both day and night mode, with the same strictness in each. One run should still name every broken layout and count it once, and should now also say in which modes it breaks. The test must not pass if a mode did not actually take effect.

The test builds one `ContextThemeWrapper` around the application context with `R.style.AppTheme`, takes one `LayoutInflater` from it, and runs every entry of `layouts` through that inflater. Nothing in those lines selects a configuration, so the resources are whatever Robolectric starts with. As far as I know that is `notnight`, unless the project configures it otherwise. The class-level `@Config` only sets the application class.

That leaves a gap in what the test is for. Inflation resolves theme attributes, colours, drawables and text appearances, and any of these may have a separate definition for night mode. If the night definition is broken, for example a drawable whose XML does not parse, the day inflation never touches it. I have not checked which night resources the app has, but the check is worth having either way, because one can be added later without anyone thinking of this test.

The smallest way to reach the other configuration is `RuntimeEnvironment.setQualifiers`, which belongs to Robolectric, the library that already runs this test. A leading `+` overlays the qualifier on the current configuration, so only the night bits change, and screen size and locale stay as they are. A second test method with `@Config(qualifiers = "night")` would also work. It would report its failures separately, though, so a layout broken in both modes would show up in two reports, and nobody would get the single list that the class comment promises. I therefore keep one test method and go through the modes inside it.

The context has to be created after the qualifier is set, once per mode. A `ContextThemeWrapper` builds its theme once and keeps it, so values resolved for day could remain in use after the switch to night. For this reason the context and the inflater move out of the test method into `failuresIn`, next to the call that sets the qualifier. The list of layouts does not depend on the mode, so it stays in the test method and is computed once, together with its size check.

There is a quiet way for this to go wrong: if the qualifier had no effect, the second pass would repeat the first one and the test would pass without covering night at all. So `failuresIn` compares the night bits of `uiMode` in the context's own configuration with what the mode expects, before it inflates anything. For `NIGHT` the expected value is `UI_MODE_NIGHT_YES`, which is 32, and for `DAY` it is `UI_MODE_NIGHT_NO`, which is 16. This assertion sits outside the `try`, so a mismatch fails the test directly and is not recorded as a layout failure. `DAY` also sets its qualifier explicitly, so the first pass does not rely on the default.

The report needs some care too. Today each failure is a string, and the message counts those strings as layouts. With two passes, a layout with a plain XML error would fail twice, and the count would be wrong. I record a `Failure` with layout, mode and cause, and group the failures by layout, so the size of the map is the number of broken layouts. Within one layout I group by cause, so that an identical cause is printed once with both modes after it. Two different causes stay on the layout's line, separated by a semicolon, because they probably need two different fixes.

Take a layout `item_row` whose night background does not inflate, with a cause I will call X. Under the present lines, and assuming the default is day, `failures` is empty and the test passes. Under the new lines the day pass gives nothing, the night pass gives one `Failure`, and the message reads "1 layouts fail:" followed by "item_row: X (NIGHT)". If the same layout fails with X in both modes, the present message has the line "item_row: X", while the new one has "item_row: X (DAY, NIGHT)", and the count is 1 in both versions.

I considered adding landscape in the same way, but I leave it out. A layout may have a landscape variant that lacks some views, and the binding's fields for those views would then be null for a legitimate reason. The existing call to `checkBinding` would probably report them as missing, and I do not want to weaken that check to make room for another configuration. Night mode normally changes values and drawables, not the set of views, so the strict check can apply unchanged in both passes.

Because this is itself a test, what it pins down is that both modes are really applied and that every layout passes in each of them. The unwrapping of `InvocationTargetException` stays, so the cause shown is still the real one and not the reflection wrapper. The cost is a second round of inflation, which roughly doubles the work of this one test. The class comment has to mention the two modes, since it describes what one run covers.

@@ -1,6 +1,7 @@
 package com.peltalia.leto.databinding
 
 import android.app.Application
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -15,30 +16,59 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.io.File
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 
 /**
  * Every app layout inflates through its binding class (data bindings go through DataBindingUtil and the
  * app's DataBinderMapperImpl, which check the root and binding_N tags; view bindings' bind() checks the ids),
- * or plainly when it has none. All failures are collected so one run names every broken layout.
+ * or plainly when it has none, once in day and once in night mode. All failures are collected so one run names
+ * every broken layout and the modes it breaks in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LayoutsInflateTest {
 
+    /** A mode every layout is inflated in: the qualifier that selects it and the night bits of uiMode it must give. */
+    private enum class Mode(val qualifier: String, val uiMode: Int) {
+        DAY("notnight", Configuration.UI_MODE_NIGHT_NO),
+        NIGHT("night", Configuration.UI_MODE_NIGHT_YES)
+    }
+
+    /** One layout that does not inflate in one mode. */
+    private data class Failure(val layout: String, val mode: Mode, val cause: String)
+
     @Test
     fun everyLayoutInflatesThroughItsBinding() {
-        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Application>(), R.style.AppTheme)
-        val inflater = LayoutInflater.from(context)
         // R.layout also holds the libraries' layouts: keep the app's own (src/main/res/layout).
         val appLayouts = File("src/main/res/layout").list().orEmpty().map { it.substringBefore('.') }.toSet()
         val layouts = R.layout::class.java.fields.filter { it.name in appLayouts }
         assertEquals(appLayouts.size, layouts.size)
 
-        val failures = layouts.mapNotNull { field ->
+        // Grouped by layout, so that one broken in both modes counts once.
+        val failures = Mode.values().flatMap { failuresIn(it, layouts) }.groupBy { it.layout }
+        val report = failures.map { (layout, ofLayout) ->
+            val causes = ofLayout.groupBy { it.cause }.map { (cause, same) ->
+                "$cause (${same.joinToString { it.mode.name }})"
+            }
+            "$layout: ${causes.joinToString("; ")}"
+        }
+        assertTrue("${failures.size} layouts fail:\n" + report.joinToString("\n"), failures.isEmpty())
+    }
+
+    private fun failuresIn(mode: Mode, layouts: List<Field>): List<Failure> {
+        RuntimeEnvironment.setQualifiers("+${mode.qualifier}")
+        // A new context for each mode: a ContextThemeWrapper keeps the theme it has once resolved.
+        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Application>(), R.style.AppTheme)
+        val nightBits = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        assertEquals("$mode mode not applied", mode.uiMode, nightBits)
+
+        val inflater = LayoutInflater.from(context)
+        return layouts.mapNotNull { field ->
             val parent = FrameLayout(context)
             try {
                 val binding = bindingClass(field.name)
@@ -50,10 +80,9 @@
                 null
             } catch (e: Throwable) {
                 val cause = (e as? InvocationTargetException)?.targetException ?: e
-                "${field.name}: $cause"
+                Failure(field.name, mode, cause.toString())
             }
         }
-        assertTrue("${failures.size} layouts fail:\n" + failures.joinToString("\n"), failures.isEmpty())
     }
 
     private fun bindingClass(layout: String): Class<*>? = try {
